The payments history source reports only Loading, Success or an error. A user who has never paid and a user with dozens of payments both end in Success, so the screen cannot tell from the source when to show a "no payments yet" message instead of a blank list.

Let observers of the source learn whether the history is empty, holds payments, or is not known yet. The answer must be ready by the time Success is reported. Running out of further pages must not make a filled history look empty. Existing load states and paging results stay as they are.

Today `networkState` is the only thing the source exposes about a load. It starts as `Loading`, returns to `Loading` when a load begins at offset 0, and becomes `Success` once a page has been received. The assignment of `Success` does not look at `payments` at all, so the size of the page is lost to anyone who only observes the state. The list itself goes into `LoadResult.Page`, which the Paging library consumes.

Two first loads show the gap. If the request at offset 0 returns an empty list, `networkState` goes from `Loading` to `Success`. If the same request returns 12 payments, it goes from `Loading` to `Success` as well. A screen that wants an empty message has to work it out from the item count of the list together with Paging's load states, although the source already holds the answer in `payments`.

The obvious alternative is another `PaymentsHistoryViewState` value for an empty history. I decide against it because that type is used outside this class, probably in exhaustive `when` expressions, and because a user without payments would then stop getting `Success`, which existing observers may wait for. A second flow next to `networkState` leaves every current observer with the same sequence of states. The view model creates the source with only `monetizationApi` and keeps it in a flow of its own, so a new read-only property needs nothing from it until the screen wants to use it.

A plain Boolean would be too coarse. Before the first response, `false` would have to mean both "has payments" and "nobody knows yet", and a screen could not separate the two without also reading `networkState`. I therefore use a small enum, `HistoryContent`, with `UNKNOWN`, `EMPTY` and `AVAILABLE`, and expose it as `historyContent`. I nest it in the class because it only has meaning for this source, and nesting also avoids a clash with another name in the package.

Only the load at offset 0 may decide the value. Suppose the first page brings 60 payments and the load with key 60 returns an empty list. That empty page says the end has been reached, not that the history is empty. If every page set the value, the screen would switch to "no payments yet" under a list of 60 rows. With the check on `nextPageNumber == 0`, the first page sets `AVAILABLE` and the empty page at offset 60 leaves it alone.

Order matters, because an observer may react to `Success` by reading `historyContent.value` at once. I assign the content before `networkState` becomes `Success`, so that observer never finds `UNKNOWN` there. When a load starts again at offset 0, I set `Loading` first and then `UNKNOWN`. The old content can then be seen briefly only together with `Loading`, which is harmless, and `UNKNOWN` does not appear next to a leftover `Success`.

Failure needs no extra handling. If `getPayments` throws on the first page, execution never reaches the new assignment, so the content stays `UNKNOWN`, which is honest: nothing has been learned about the history. If a later page fails, the value from the first page stays, because the payments already loaded still exist. Cancelling the first load also leaves `UNKNOWN`, and the next load from offset 0 settles it.

Tests should use a fake `MonetizationApi` and pin four cases. An empty first page gives `EMPTY` with `Success`, and a first page with one payment gives `AVAILABLE`. A filled first page followed by an empty page at the next offset keeps `AVAILABLE`. A first page that throws leaves `UNKNOWN`. It is also worth collecting `networkState` and checking that `historyContent.value` is already settled when `Success` arrives. The class comment should mention the new flow too, since it currently names `networkState` as the only report.

@@ -11,7 +11,8 @@
 
 /**
  * Loads payment history pages keyed by an offset that grows by the items received on each page, and
- * reports load status through networkState.
+ * reports load status through networkState. Whether there are any payments at all is reported
+ * through historyContent.
  */
 class PaymentsHistoryPagingSource(
     private val monetizationApi: MonetizationApi,
@@ -19,6 +20,28 @@
 
     private val _networkState = MutableStateFlow<PaymentsHistoryViewState>(PaymentsHistoryViewState.Loading)
     val networkState: StateFlow<PaymentsHistoryViewState> = _networkState.asStateFlow()
+
+    private val _historyContent = MutableStateFlow(HistoryContent.UNKNOWN)
+
+    /**
+     * Tells whether the user has any payments, which a successful networkState alone does not say.
+     * It is settled before networkState reports success, so it can be read on that change.
+     */
+    val historyContent: StateFlow<HistoryContent> = _historyContent.asStateFlow()
+
+    /**
+     * What the first page has shown about the payment history.
+     */
+    enum class HistoryContent {
+        /** No first page has been received since the last load from offset 0 began. */
+        UNKNOWN,
+
+        /** The first page was received without any payments. */
+        EMPTY,
+
+        /** The first page was received with at least one payment. */
+        AVAILABLE,
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserPayment> {
         // The key is the offset to request next. For example, key 60 after an initial page of 60
@@ -28,6 +51,8 @@
         // into a loading state.
         if (nextPageNumber == 0) {
             _networkState.value = PaymentsHistoryViewState.Loading
+            // What an earlier first page has shown no longer counts.
+            _historyContent.value = HistoryContent.UNKNOWN
         }
         return try {
             val pager = monetizationApi.getPayments(
@@ -41,6 +66,15 @@
             } else {
                 // The next key is the offset just requested plus the items received.
                 nextPageNumber + payments.size
+            }
+            // Only the first page can show that the history is empty. An empty later page just
+            // means that all payments are already loaded.
+            if (nextPageNumber == 0) {
+                _historyContent.value = if (payments.isEmpty()) {
+                    HistoryContent.EMPTY
+                } else {
+                    HistoryContent.AVAILABLE
+                }
             }
             _networkState.value = PaymentsHistoryViewState.Success
             LoadResult.Page(
